States that an ImageStateView is given while the app runs are lost when its screen is recreated, for example on rotation or after the process is killed. The image falls back to the states declared in its layout, so the icon stops matching what the user last saw. States set or cleared at runtime should survive, including an emptied set, and should replace whatever the recreated view holds when the system restores it. A view whose states were never touched at runtime should keep following its layout, which may differ between configurations.

The view keeps its extra states in one field, a plain Set of attribute ids called states. As the header comment says, they come either from StateView attributes that are true in the layout or from setState at runtime. Nothing takes part in Android's instance state, so the set lives exactly as long as the view object does. When an activity is recreated, the new view starts from the layout alone and every runtime change is gone.

Take a view whose layout declares state A, and a caller that runs setState(B, true). The set is then {A, B}, and onCreateDrawableState merges two extra ids into the result. After a rotation the present code gives a fresh view holding {A}, so the state list picks the drawable for A only. With the new code the saved ids are A and B, the fresh view is restored to {A, B}, and the same drawable is chosen again.

The reverse case matters just as much. If the layout declares A and the caller runs clearStates, the set is empty, yet today the recreated view comes back with A. Saving has to treat an empty set as a real value, not as nothing to save. With the change an array of length zero is written, restoring empties the set, and A stays cleared.

That leads to the main design choice: whether to save always or only after a runtime change. Saving always is simpler, but a landscape layout may declare a different state from the portrait one. Restoring the portrait set over it would then break a view that nobody ever touched in code, and that view works today. So I keep a flag, statesChanged, which setState and clearStates switch on, and the view saves its own states only when that flag is set. Otherwise it hands back the parent's state exactly as it gets it.

I set the flag on every call, even when setState adds a state that is already present. Such a call leaves the set as it is, but the caller has still stated what it wants, and a different layout after rotation should not quietly undo that. It also avoids comparing the set before and after. The comment on setState says so, because the effect is not obvious from the body. The field has no initialiser, in line with states, and gets its default of false.

Restoring replaces the set and does not merge into it. A merge would bring A back in the cleared example above, since the fresh view already holds A from its layout. It would also keep states that the caller had removed one by one. After the replacement the flag is switched on in the new view, so a second rotation with no further setState call saves the set again. Without that step the states would survive one recreation and vanish on the next.

There is a consequence callers can notice. The framework normally restores view state after the activity's onCreate, so a setState call made there is overwritten by the restored set. Code that computes its state again later, for example in onResume, still has the last word. This is how checked state on the platform's compound buttons behaves, so I accept it. Whether any screen depends on the old order still has to be checked.

For storage I use a SavedState nested class that extends BaseSavedState, the usual platform pattern for views. The alternative is for each activity to save the ids itself, but that repeats the same work in every screen and needs a way to read the whole set out. The nested class writes the parent's state first and then an int array, and it reads them back in the same order, which is what Parcel requires.

The restore method must accept a state that is not a SavedState. That is the normal case for an untouched view, whose save returns only the parent's state, and it also covers a null. In both cases the call goes straight to super and the set from the layout is left alone. For a SavedState, super receives getSuperState, so whatever the parent stored reaches it too.

onCreateDrawableState already copies the set into an int array with an iterator and a counter. Saving needs exactly that copy, so I move it into toStateArray and call it from both places. The merge still happens only when origCount is above zero, and the ids still come out in the set's own iteration order. The Iterator import loses its only use there and goes. The helper expects the set to exist, so onSaveInstanceState calls ensureStateSet first; otherwise clearStates on a view that never had a state would lead to a null dereference at save time.

Once the set is restored the drawable has to react, so the restore method ends with refreshDrawableState, as the runtime setters do. One refresh after the whole set is in place is better than a setState call for each id. That would refresh once per state, and a drawable with transitions could animate through combinations that never existed for the user.

Two limits remain. The framework saves state only for views that have an id, so a view without one behaves as it does today. The saved values are attribute ids, which are stable within one build but can be renumbered by another; instance state is short-lived, so I think that is probably acceptable. Saving resource names instead would mean a lookup in both directions for little gain.

A test should set B on a view whose layout declares A, pass the saved state through a Parcel into a second view, and check hasState for both. It should repeat that with clearStates and expect A to be absent, then save the restored view again to pin down the second recreation. A last case saves an untouched view and restores it into one with a different layout state, which must keep its own. Sending the state through a real Parcel matters, because handing the object over directly would never exercise the CREATOR.

@@ -2,25 +2,31 @@
  * Image view that carries extra drawable states, stored as attribute ids, and merges them into its
  * drawable state so state-list drawables can react to them. States come from StateView boolean
  * attributes set to true in layout XML or from setState at runtime. Each setState or clearStates
- * call refreshes the drawable state, and the set is created only when first needed.
+ * call refreshes the drawable state, and the set is created only when first needed. Once changed
+ * at runtime, the set is kept in the view's instance state and replaces the layout's on restore.
  */
 package com.draletro.beauty.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.draletro.beauty.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ImageStateView extends AppCompatImageView {
     static final String TAG = "ImageStateView";
 
     Set<Integer> states;
+
+    // True once setState or clearStates was called, here or before the view was recreated. Until
+    // then the states belong to the layout and are not saved.
+    boolean statesChanged;
 
     public ImageStateView(Context context) {
         super(context);
@@ -60,9 +66,10 @@
 
     /**
      * Adding a state that is already present, or removing one that is missing, leaves the set as
-     * it was, but the drawable state is still refreshed.
+     * it was, but the drawable state is still refreshed and the set is still saved from then on.
      */
     public void setState(int state, boolean add) {
+        statesChanged = true;
         ensureStateSet();
         if (add) {
             if (!states.contains(state)) {
@@ -76,6 +83,7 @@
     }
 
     public void clearStates() {
+        statesChanged = true;
         if (states != null) {
             states.clear();
         }
@@ -100,15 +108,7 @@
         int[] resultStates = super.onCreateDrawableState(extraSpace + origCount);
 
         if (origCount > 0) {
-            int[] statesToMerge = new int[origCount];
-            int i = 0;
-            Iterator<Integer> iterator = states.iterator();
-            while (iterator.hasNext()) {
-                statesToMerge[i] = iterator.next();
-                i++;
-            }
-
-            mergeDrawableStates(resultStates, statesToMerge);
+            mergeDrawableStates(resultStates, toStateArray());
         }
 
         return resultStates;
@@ -119,4 +119,78 @@
             states = new HashSet<Integer>();
         }
     }
+
+    int[] toStateArray() {
+        int[] stateArray = new int[states.size()];
+        int i = 0;
+        for (int state : states) {
+            stateArray[i] = state;
+            i++;
+        }
+        return stateArray;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!statesChanged) {
+            return superState;
+        }
+
+        ensureStateSet();
+        return new SavedState(superState, toStateArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replaces the layout's states instead of merging, so that removed states stay removed.
+        ensureStateSet();
+        states.clear();
+        for (int savedId : savedState.states) {
+            states.add(savedId);
+        }
+        statesChanged = true;
+        refreshDrawableState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int[] states;
+
+        SavedState(Parcelable superState, int[] states) {
+            super(superState);
+            this.states = states;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            states = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(states);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
